Reading a value off the grid chart at a touch position gives nonsense outside the plot. A position above the plot top or below the X axis yields a fraction beyond 0..1, so the chart reports values above its maximum or below zero. It should stay within the axis range.

`getAxisYGraduate` turns a Y position in view pixels into a fraction of the plot height, measured from `plotBottom()` up to `axisMarginTop`. It computes `(plotBottom() - y) / height` and returns that unchecked, apart from the guard for a non-positive height. The view covers more than the plot, though. It has the top margin where the chart name sits, plus the X label strip and the icon row below the axis. Positions in those areas are perfectly ordinary inputs. StickChart parses the returned string with `Float.valueOf` and maps it onto its values. So a position outside the plot probably shows up as a negative reading or one above the chart's maximum.

Take a 400 pixel high view with the default margins. `plotBottom()` is 400 − 30 − 40 = 330 and the height is 330 − 40 = 290. A position of y = 350, in the label strip, gives (330 − 350) / 290 ≈ −0.069 today. A position of y = 10, above the plot, gives 320 / 290 ≈ 1.103. After the fix these return "0.0" and "1.0". A position inside the plot, such as y = 185, still gives 0.5.

I clamp here, in the base class, rather than asking each subclass to clamp after it maps the fraction. The method's own comment already promises a fraction from 0 at the X axis to 1 at the top, and every subclass gets the corrected value without change. Rejecting out-of-range positions with an exception would break callers that simply pass the current touch point. Clamping keeps the reading pinned to the nearest edge, which is what a user dragging past the plot expects. The return type stays a string holding a float, so StickChart's parsing is unaffected.

The degenerate case keeps its result: a plot height of zero or less still returns "0.0". A NaN input still passes through, since neither comparison holds for it. That is no change from today. I will update the Javadoc to state the clamping. A test should check positions exactly at `plotBottom()` and `axisMarginTop` (0 and 1), one below and one above the plot, and one in between.

@@ -125,12 +125,22 @@
 
     /**
      * Where a Y position (a Number in view pixels) lies in the plot, as a fraction from 0 at the X axis
-     * to 1 at the top; subclasses map it onto their values.
+     * to 1 at the top; positions below the X axis give 0 and positions above the plot give 1, so
+     * subclasses map it onto their values without leaving the axis range.
      */
     public String getAxisYGraduate(Object graduate) {
         float y = ((Number) graduate).floatValue();
         float height = plotBottom() - axisMarginTop;
-        return String.valueOf(height <= 0 ? 0f : (plotBottom() - y) / height);
+        if (height <= 0) {
+            return String.valueOf(0f);
+        }
+        float fraction = (plotBottom() - y) / height;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return String.valueOf(fraction);
     }
 
     public float getAxisMarginLeft() {
